Popup menus built on this base are sized to the exact pixel width of their widest item, capped at the allowed maximum. Many menu designs instead want the width rounded up to a whole number of fixed width steps, so that menus of different content line up and don't end at arbitrary pixel widths. Today subclasses have no way to ask for that short of repeating the measuring loop. Content-width measuring should optionally round the measured width up to a multiple of a given step, still never exceeding the cap. Existing callers must keep getting exactly the widths they get now.

The static measuring helper walks the adapter and measures each item view in turn, up to any early exit, with unspecified width and height specs. It keeps the widest measured width and returns early with maxAllowedWidth as soon as one item is at least as wide as the cap. Otherwise it returns the largest width it saw, or 0 for an empty adapter. That number is a raw pixel width. Whatever sizes the popup from it gets a width that depends on the exact text and icons of the current items, and nothing in the helper can round it.

A common layout rule for menus is to grow in fixed steps: the popup is one, two, three or more units wide, never something in between. The natural place for that rule is here, because this method already owns the cap. Rounding is only correct if it respects the cap, and the cap is only known inside this method. A subclass that rounds the returned value afterwards has no way to tell "the widest item was this wide" from "the cap was hit". It could round a capped value past the cap, or it would have to repeat the cap logic.

So I want a second form of the method that takes a width unit as an extra argument. The existing three-argument form stays with its signature and its contract and simply delegates with a unit of 0. A unit of 0 or less means no rounding, so every current caller gets exactly the value it gets today. I prefer an extra parameter over an instance-level setting. The method is static and is probably called from subclasses while they build their list; a field on the popup would not reach it without changing its signature anyway. I also keep the measuring loop itself untouched. The view-type recycling, the single shared FrameLayout parent and the early exit at the cap all stay as they are. Only the final return passes through a small rounding step.

The rounding lives in a private helper, because it has several edge cases that would clutter the return line. If the unit is 0 or less, or the width is 0, the width comes back unchanged. An empty adapter therefore still yields 0 instead of one whole unit, and "no content" stays distinguishable from "narrow content". If the width is already a multiple of the unit it comes back unchanged. Otherwise the padding needed to reach the next multiple is the unit minus the remainder. If that padding would reach or pass the cap, the cap is returned instead.

I write the cap check as a comparison of the padding against maxAllowedWidth minus width, not as adding the padding and comparing the sum. When the final return is reached, the loop has already ensured that every measured width is strictly below maxAllowedWidth, otherwise it would have returned early. So the difference is positive and cannot overflow. Adding first could overflow if a caller passes a cap near Integer.MAX_VALUE as "no real limit", which seems a plausible way to call it.

What happens when the cap is hit? The early return still hands back maxAllowedWidth exactly as it is, even if the cap is not a multiple of the unit. I think that is right. The cap is the harder constraint, usually the screen or window width minus margins, and rounding it down would make a popup with very wide content narrower than allowed for no reason. I note this next to the early return so the two paths don't look inconsistent to a later reader. The same reasoning is behind returning the cap when the rounded width would pass it: the result is never larger than maxAllowedWidth, whatever the unit.

Here are concrete values with a cap of 300 and a unit of 56. Suppose the items measure 120 and 200. The present code returns 200. Under the new four-argument form the remainder of 200 by 56 is 32, the padding is 24, and 300 minus 200 leaves 100, so the result is 224. If the items measure 120 and 290, the present code returns 290. With the unit, the remainder is 10 and the padding 46. Only 10 pixels remain below the cap, so the result is 300. The existing comment's example of widths 120, 310 and 200 still returns 300 at the second item without measuring the third, in both forms. With a unit of 0, all these cases give the same values as today.

A width of exactly 224 with unit 56 stays 224 because the remainder is 0. A width of 1 becomes 56 as long as the cap allows. A negative unit behaves like 0. I do not treat a negative unit as an error, because the existing code does no argument checking either, and a harmless fallback to plain measuring suits it better than an exception.

Beyond the method itself, the file's header comment says the class measures the widest item view to size the popup. I extend that sentence to mention the optional rounding so the summary matches what the class offers. The three-argument method's javadoc stays accurate as written. The new form gets its own javadoc stating the rounding, the cap and what a non-positive unit does. Nothing else in the class changes: onItemClick, the empty init and expand/collapse callbacks, the epicenterBounds field and the abstract setters are unrelated to sizing.

Subclasses can switch over by passing a unit to the new form where they measure today. Until they do, nothing about their popups changes. Whether the unit should come from a dimension resource is their decision, since the helper only deals in pixels like the rest of the method.

A test should pin the rounding helper through the public method with a fake adapter returning views of fixed measured widths. With cap 300 and unit 56, widths 120 and 200 must give 224, and widths 120 and 290 must give 300. An empty adapter must give 0. Widths that are an exact multiple must be returned unchanged. A unit of 0 or a negative unit must give the same result as the three-argument form. An item at or above the cap must still give exactly the cap. Another case should use a cap of Integer.MAX_VALUE and a width just under it, to show the result does not wrap to a negative number.

@@ -1,6 +1,7 @@
 /*
  * Base for popup menus backed by a list adapter. It measures the widest item view to size the
- * popup and forwards item clicks to the menu model. Anchor, gravity, offsets, icons and dismiss
+ * popup, optionally rounding that width up to a whole number of width units, and forwards item
+ * clicks to the menu model. Anchor, gravity, offsets, icons and dismiss
  * handling are left to subclasses through abstract setters. initMenu and the expand and collapse
  * callbacks do nothing here.
  */
@@ -24,6 +25,15 @@
      * Returns the width of the widest item, capped at maxAllowedWidth; an empty adapter gives 0.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
+        return measureContentWidth(listAdapter, context, maxAllowedWidth, 0);
+    }
+
+    /**
+     * Returns the width of the widest item rounded up to a whole multiple of widthUnit, capped at
+     * maxAllowedWidth; an empty adapter gives 0. A widthUnit of 0 or less turns the rounding off,
+     * so the result matches the three-argument form.
+     */
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth, int widthUnit) {
         // Both specs are UNSPECIFIED with size 0, so each item reports its natural size.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -49,7 +59,8 @@
             itemView.measure(widthSpec, heightSpec);
             int measuredWidth = itemView.getMeasuredWidth();
             // Returns at the first item as wide as the cap: with a cap of 300 and widths 120, 310
-            // and 200, it returns 300 without measuring the third.
+            // and 200, it returns 300 without measuring the third. The cap is returned as it is and
+            // is not rounded to a width unit.
             if (measuredWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
             }
@@ -57,7 +68,29 @@
                 maxWidth = measuredWidth;
             }
         }
-        return maxWidth;
+        return snapToWidthUnit(maxWidth, widthUnit, maxAllowedWidth);
+    }
+
+    /**
+     * Rounds width up to the next multiple of widthUnit without going past maxAllowedWidth. A
+     * width of 0 stays 0 and a widthUnit of 0 or less leaves the width as it is: with a unit of 56
+     * and a cap of 300, 200 becomes 224 and 290 becomes 300.
+     */
+    private static int snapToWidthUnit(int width, int widthUnit, int maxAllowedWidth) {
+        if (widthUnit <= 0 || width <= 0) {
+            return width;
+        }
+        int remainder = width % widthUnit;
+        if (remainder == 0) {
+            return width;
+        }
+        int padding = widthUnit - remainder;
+        // Compared as a difference so a cap near Integer.MAX_VALUE cannot overflow the sum; width is
+        // already below the cap here, so the difference is positive.
+        if (padding >= maxAllowedWidth - width) {
+            return maxAllowedWidth;
+        }
+        return width + padding;
     }
 
     @Override
